The navigation-control poll row can show the wrong buttons. When no answer is stored, an entry whose id is 0 is still drawn as selected. If an entry's id is not a number, binding stops partway, and the slots after it keep whatever they showed before. In a recycled row that means stale buttons with stale actions. A row with more than ten entries also ends in an exception.

Wanted: only a stored answer is highlighted. Entries that cannot be shown are left out. Every slot not filled by this poll is hidden. Entries past ten are dropped quietly.

Today setupView loops over the "randomized" array and uses a switch on buttonNumber to pick one of ten layout buttons. For each entry it makes that button visible, splits the entry on a comma, and sets the title from the code. It colours the button dark when `pollQuestion.optInt("answer_id")` equals `Integer.valueOf(tmp[0])` and grey otherwise, then wires the click listener. Only after the loop finishes does a second switch hide the slots from buttonNumber up to 9. Everything sits in one try block whose catch prints the stack trace and does nothing more.

The highlight problem comes from optInt. It returns 0 when answer_id is absent, and the existing comment says so. For `["0,GOTOHOTPOLLS","1,GOTORANDPOLLS"]` with no stored answer, the Hot List button is drawn in the dark colour as if it had been chosen, and Random Poll is grey. Nothing was chosen, so both should be grey. I want the highlight to depend on answer_id actually being present. `JSONObject.isNull` covers both the missing key and an explicit JSON null, so `!pollQuestion.isNull("answer_id")` is the test I need. With it, that example gives two grey buttons. When an answer is stored, the comparison works as before.

The stale-slot problem comes from the order of work. Hiding happens only at the very end, and any exception jumps straight to the catch. The comment before the split admits this: the remaining slots keep their current state. The caller runs understandsControls before it builds this view, so entries without a comma or with an unknown code probably never arrive here. understandsControls never looks at tmp[0], though. So `["1,GOTOHOTPOLLS","abc,GOTOTAPPOLLS","3,GOTOSOHPOLLS"]` passes that check. Today it gives button 0 "Hot List". Button 1 is made visible and titled "The Tap", then `Integer.valueOf("abc")` throws before its colour and listener are set. If the row view is recycled from an earlier poll with four buttons, button 1 probably keeps that poll's colour and click action. Buttons 2 and 3 keep the earlier poll's titles and actions entirely. Because the adapter passes convertView in, this is probably not rare when the list scrolls.

The fix I prefer is to reset before filling rather than clean up after. At the start of setupView, every one of the ten slots is set to GONE and its listener cleared, before the try begins. Whatever happens afterwards, a slot is visible only if this poll's binding made it visible. The trailing hide loop then has nothing left to do, and its thirty-odd lines of switch can go. I considered keeping the trailing loop and moving it into a finally block. That still leaves slots with half-applied state, where the button is visible and titled but not recoloured or rewired. Resetting first avoids that.

With the reset in place, a bad entry should cost only itself, not the rest of the row. A non-numeric id is harmless for display, because the id matters only for the highlight. So I parse it inside a small try and treat a NumberFormatException as not selected, and the button is shown grey and still works. For the example above, the new code gives "Hot List", "The Tap" and "SOH List" in slots 0 to 2, with slots 3 to 9 hidden.

An entry with fewer than two parts after the split has no code, so I skip it without using up a slot. An entry whose code has no title, where getButtonTitleForControl returns an empty string, is skipped the same way. Today such an entry would appear as a blank button whose click does nothing, which is worse than no button. Given the understandsControls gate, neither case should reach setupView through the adapter. Handling them costs little and keeps the method honest if it is ever called without the gate.

The overflow case is milder than it looks. With eleven entries, the switch finds no case for buttonNumber 10, button stays null, and `button.setVisibility` throws a NullPointerException. All ten slots are already filled by then, so the row looks right and only a stack trace is printed. I bound the loop on `buttonNumber < ANSWER_BUTTON_IDS.length` so the eleventh entry is simply not reached. Bounding on buttonNumber rather than i matters now that skipped entries do not use up a slot. Ten good entries after a skipped one should still fill all ten buttons.

The two switches both map a slot number to one of the ten layout ids. I replace them with one static array, ANSWER_BUTTON_IDS, kept in slot order. The reset loop and the fill step both index into it, which also removes the null-button path. The two colours move into constants next to the array, parsed once with Color.parseColor as before. The values #0A0A0A and #898989 stay exactly as they are. The array is JSONArray-free, but I now read "randomized" once into a local JSONArray instead of calling getJSONArray twice per iteration. That needs the org.json.JSONArray import.

If "randomized" itself is missing, getJSONArray still throws into the same catch. Today that leaves every slot as it was. With the reset it leaves every slot hidden, which is the right picture of a poll with no controls.

Some things stay as they are. The click listener still calls multiControlAction with the captured controlCode and the context. The question label, user header and right view are set up exactly as before. mContext and qa are still assigned before any button is wired, so multiControlAction still finds qa. The catch still prints the stack trace.

Some comments become false and need mending. The class header should say that unusable entries are skipped, that leftover slots stay hidden, and that nothing is highlighted without a stored answer. In understandsControls, the comment says "As in setupView, an entry without a comma throws here". That is no longer true of setupView, so it needs rewording to say that only this method lets the exception through. The getButtonTitleForControl javadoc should mention that setupView leaves an entry with an empty title out. understandsControls itself stays the same, including its throw, because the adapter depends on its current results.

Callers see no signature change. The adapter still calls `psv.setupView(rowData, convertView, mContext, position, this, up)` and `PollMultiControlView.understandsControls(rowData)`, and both behave as before for well-formed data. The visible differences are the ones the task asks for. An id-0 entry is no longer highlighted when no answer is stored. Stale slots disappear. Malformed or unknown entries are dropped instead of stopping the binding.

A test should inflate the row layout and bind a poll, then bind a second poll into the same view. The first poll has four valid entries. The second has `["1,GOTOHOTPOLLS","abc,GOTOTAPPOLLS"]`. The test should assert that slots 2 to 9 are GONE and that slot 1 reads "The Tap" in the grey colour. A second test should bind `["0,GOTOHOTPOLLS"]` with no answer_id and expect grey, then bind it with answer_id 0 and expect the dark colour. Eleven valid entries should leave exactly ten visible buttons and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a poll row whose answers are navigation controls rather than votes. Each entry of the
- * "randomized" array is an "id,code" string that fills the next of ten fixed answer buttons. The
- * button is titled from the code, highlighted when its id equals the stored answer_id, and wired
- * to switch the poll list. understandsControls lets callers check beforehand that every code is
+ * "randomized" array is an "id,code" string that fills the next free one of ten fixed answer
+ * buttons. Entries without a code or with an unknown code are skipped, and every slot left over
+ * stays hidden. The button is titled from the code, highlighted only when an answer_id is stored
+ * and equals its id, and wired to switch the poll list. understandsControls lets callers check
+ * beforehand that every code is
  * one this class knows. multiControlAction reads qa, which setupView stores, to reach the tablet
  * fragment.
  */
@@ -22,9 +24,26 @@
 import com.valvoza.soh.adapter.PollQuestionsAdapter;
 import com.valvoza.soh.model.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PollMultiControlView extends PollStandardView {
+
+    // Layout buttons in slot order; entries fill them from the front.
+    private static final int[] ANSWER_BUTTON_IDS = new int[]{
+            R.id.answer0_button,
+            R.id.answer1_button,
+            R.id.answer2_button,
+            R.id.answer3_button,
+            R.id.answer4_button,
+            R.id.answer5_button,
+            R.id.answer6_button,
+            R.id.answer7_button,
+            R.id.answer8_button,
+            R.id.answer9_button
+    };
+    private static final int SELECTED_BUTTON_COLOR = Color.parseColor("#0A0A0A");
+    private static final int UNSELECTED_BUTTON_COLOR = Color.parseColor("#898989");
 
     @Override
     public void setupView(final JSONObject pollQuestion, View questionView, final Activity context, int position, PollQuestionsAdapter qa, UserProfile userProfile){
@@ -36,66 +55,53 @@
         questionLabel.setText(pollQuestion.optString("question"));
         mContext = context;
         this.qa = qa;
+        // Every slot starts hidden and unwired, so a recycled row never keeps buttons from the
+        // poll it showed before, even when binding stops early.
+        for(int i = 0; i < ANSWER_BUTTON_IDS.length; i++){
+            View slot = questionView.findViewById(ANSWER_BUTTON_IDS[i]);
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+        }
         try {
+            JSONArray randomized = pollQuestion.getJSONArray("randomized");
+            // Only a stored answer_id highlights a button. optInt alone reports 0 when it is
+            // missing, which would light up an entry whose id happens to be 0.
+            boolean hasAnswer = !pollQuestion.isNull("answer_id");
+            int answerId = pollQuestion.optInt("answer_id");
             int buttonNumber = 0;
-            // Entries fill slots in array order, so entry i lands on button answer<i>. Only ten
-            // buttons exist.
-            for(int i = 0;i<pollQuestion.getJSONArray("randomized").length();i++){
-                String row = pollQuestion.getJSONArray("randomized").getString(i);
-                Button button = null;
-                // buttonNumber advances in step with i, so it selects the layout button for the
-                // current slot.
-                switch(buttonNumber){
-                    case 0:
-                        button = (Button)questionView.findViewById(R.id.answer0_button);
-                        break;
-                    case 1:
-                        button = (Button)questionView.findViewById(R.id.answer1_button);
-                        break;
-                    case 2:
-                        button = (Button)questionView.findViewById(R.id.answer2_button);
-                        break;
-                    case 3:
-                        button = (Button)questionView.findViewById(R.id.answer3_button);
-                        break;
-                    case 4:
-                        button = (Button)questionView.findViewById(R.id.answer4_button);
-                        break;
-                    case 5:
-                        button = (Button)questionView.findViewById(R.id.answer5_button);
-                        break;
-                    case 6:
-                        button = (Button)questionView.findViewById(R.id.answer6_button);
-                        break;
-                    case 7:
-                        button = (Button)questionView.findViewById(R.id.answer7_button);
-                        break;
-                    case 8:
-                        button = (Button)questionView.findViewById(R.id.answer8_button);
-                        break;
-                    case 9:
-                        button = (Button)questionView.findViewById(R.id.answer9_button);
-                        break;
-                }
-                button.setVisibility(View.VISIBLE);
-                // tmp[0] is the answer id and tmp[1] the control code. If an entry has no comma,
-                // tmp[1] throws. The catch below then ends binding, and the remaining slots keep
-                // their current state.
+            // Entries fill slots in array order. An entry that cannot be shown is skipped without
+            // using up a slot, and entries beyond the tenth shown one are left out because only
+            // ten buttons exist.
+            for(int i = 0;i<randomized.length() && buttonNumber<ANSWER_BUTTON_IDS.length;i++){
+                String row = randomized.getString(i);
+                // tmp[0] is the answer id and tmp[1] the control code. An entry without a comma
+                // has no code and is skipped.
                 String[] tmp = row.split(",");
+                if(tmp.length < 2){
+                    continue;
+                }
                 // The code is copied into a final local so the click listener created below can
                 // capture it.
                 final String controlCode = tmp[1];
-                if(button != null)
-                    button.setText(getButtonTitleForControl(tmp[1]));
-
-                // optInt returns 0 when answer_id is missing. So with no stored answer, an entry
-                // whose id is 0 still gets the selected colour. Every other button gets the second
-                // colour.
-                if(pollQuestion.optInt("answer_id") == Integer.valueOf(tmp[0]).intValue()){
-                    button.setBackgroundColor(Color.parseColor("#0A0A0A"));
-                }else{
-                    button.setBackgroundColor(Color.parseColor("#898989"));
-                }
+                // An unknown code has no title, and a blank button that does nothing is not shown.
+                String title = getButtonTitleForControl(controlCode);
+                if(title.length() == 0){
+                    continue;
+                }
+                // An id that is not a number cannot match the stored answer, so its button is
+                // shown without the highlight instead of ending the binding.
+                boolean selected = false;
+                if(hasAnswer){
+                    try {
+                        selected = answerId == Integer.parseInt(tmp[0]);
+                    } catch (NumberFormatException nfe) {
+                        selected = false;
+                    }
+                }
+                Button button = (Button)questionView.findViewById(ANSWER_BUTTON_IDS[buttonNumber]);
+                button.setVisibility(View.VISIBLE);
+                button.setText(title);
+                button.setBackgroundColor(selected ? SELECTED_BUTTON_COLOR : UNSELECTED_BUTTON_COLOR);
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The click does not vote; it only runs the navigation action for this
@@ -105,43 +111,7 @@
                 });
                 buttonNumber++;
             }
-            // Hides every slot past the last one filled. For example, three entries leave
-            // buttonNumber at 3, so buttons 3 through 9 become GONE. If all ten are filled, this
-            // loop does nothing.
-            for(int i = buttonNumber; i<10; i++){
-                switch(i){
-                    case 0:
-                        questionView.findViewById(R.id.answer0_button).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        questionView.findViewById(R.id.answer1_button).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        questionView.findViewById(R.id.answer2_button).setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        questionView.findViewById(R.id.answer3_button).setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        questionView.findViewById(R.id.answer4_button).setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        questionView.findViewById(R.id.answer5_button).setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        questionView.findViewById(R.id.answer6_button).setVisibility(View.GONE);
-                        break;
-                    case 7:
-                        questionView.findViewById(R.id.answer7_button).setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        questionView.findViewById(R.id.answer8_button).setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        questionView.findViewById(R.id.answer9_button).setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // Slots past the last one filled stay hidden from the reset above.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,8 +130,8 @@
 
             String row = pollQuestion.optJSONArray("randomized").optString(x);
             boolean match = false;
-            // As in setupView, an entry without a comma throws here, and because it is not caught,
-            // the exception reaches the caller.
+            // An entry without a comma throws here, and because it is not caught, the exception
+            // reaches the caller. setupView, by contrast, skips such an entry.
             String[] tmp = row.split(",");  //tmp[0]=ID tmp[1]=StringOfCode
             for(int y=0;y<controls.length;y++){
                 if(controls[y].equals(tmp[1])){
@@ -177,7 +147,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any code outside the four gives an empty string.
+     * Matching is exact and case-sensitive. Any code outside the four gives an empty string, and
+     * setupView leaves such an entry out instead of showing a blank button.
      */
     public String getButtonTitleForControl(String controlCode){
         String buttonTitle = "";
